When location services are off and the app also lacks location permission, tapping the settings phrase in the location guide row only opens the system location settings. The user switches location on, comes back, and nothing happens until they tap the same phrase again to be asked for permission. One tap should carry the user through both steps. On return with location on and permission still missing, the listener's onSettingClick should be called as if the phrase had been tapped again. If location is still off, permission is already granted or the row has gone, nothing should happen.

The tap handler on the settings phrase decides between two steps. If isLocationEnabled is false, it starts ACTION_LOCATION_SOURCE_SETTINGS and is finished. Only when location is on does it look at hasLocationPermission and call listener?.onSettingClick(v). The two branches exclude each other, so a user who needs both steps gets only the first one from a tap. Nothing remembers that the user was sent away, so nothing can continue when they return.

Take a user with location off and permission missing. Under the present lines the first tap opens the settings and makes zero calls to onSettingClick. The user enables location and returns, and the count is still zero, while the row still asks them to do something they believe they have just done. Only a second tap takes the else branch and calls onSettingClick once. With the new lines the first tap opens the settings in the same way, and the return itself leads to that one call, with no second tap.

A second input shows where nothing should change. If location is off but permission is already granted, the tap opens the settings and no permission request is due afterwards. On return the check finds hasLocationPermission true and leaves the listener alone, so onSettingClick is called zero times both before and after. The same holds if the user comes back without enabling location. In that case askForPermission finds isLocationEnabled false and stops, and the next tap opens the settings again as it does today.

I need a signal for the return. Starting the settings for a result would deliver the answer to the Activity, which the binder does not own, and every host would then have to forward it. Asking the listener to handle the return would push the same work onto each implementer. The row's own window already knows: it loses focus when the settings screen covers it and regains focus when the user is back. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, and it arrives with the Activity in front again, which is a sensible moment for a permission request.

Focus alone needs a little care. In split screen, the touch that taps the phrase can also be what gives the window focus, so a focus gain may arrive just after the tap, before the settings screen appears. If I treated that as the return, the watcher would use itself up too early. SettingsReturnWatcher therefore acts on a gain only after it has seen a loss. It unregisters itself before running the callback, so a later gain, for example after the permission dialog closes, does not trigger another request.

The watcher belongs to the holder, because its life is tied to one row's view. If it lived in the binder, it would keep a reference to a view that may already be gone. A field in the holder also settles the double tap: awaitSettingsReturn stops any earlier watcher before starting a new one, so two quick taps still produce a single call on return. The watcher starts after startActivity, so if that call throws, no watcher is left behind waiting for a return from a screen that never opened.

The row can also disappear while the user is away. Asking for permission on behalf of a guide that is no longer on screen would be confusing, and a leftover listener would keep the view reachable through the window. For that reason the watcher also listens for the view being detached and stops itself then. The cost is that a host which rebuilds its list on resume may detach the row before focus comes back, and the user then has to tap again, as today. Whether TrendNearbyFragment does this still has to be checked.

The permission check moves into askForPermission so that the direct tap and the return share one rule. That function tests isLocationEnabled again, which is redundant for the direct tap but necessary after a return, when the answer may be either. The view handed to onSettingClick is the same v in both cases. This matters because the close icon uses the same callback and is told apart by its tag being true. The return never sets a tag, so a listener that reads the tag should treat it as a tap on the phrase.

For callers the signatures do not change. LocationGuideListener keeps its single method, and LocationGuideHolder keeps its constructor and its two views. SubpageLocationGuideAdapter builds the same holder but has its own link handler, so it never starts a watcher and behaves as before. TrendNearbyAdapter registers this binder and gets the new behaviour. What does change for its listener is that onSettingClick can now arrive without a fresh tap, so I document all three occasions on the interface and correct the description at the top of the file.

A test should pin down the number of calls to onSettingClick. With location off and permission missing, a tap followed by a focus loss, location turning on and a focus gain must give one call, and a further loss and gain must add none. Coming back with location still off, or with permission granted, must give zero. Two taps before leaving must still give one call on return, and detaching the row before the focus gain must give zero. A focus gain without a loss before it must leave the watcher waiting.

@@ -1,7 +1,8 @@
 /*
  * Binds a location guide row made of a tip text with one tappable settings phrase and a close
  * icon. Tapping the phrase opens the system location settings when location services are off, or
- * else calls the listener's onSettingClick when permission is still missing. Tapping the close
+ * else calls the listener's onSettingClick when permission is still missing. Coming back from those
+ * settings with location on runs the permission check again without a second tap. Tapping the close
  * icon sets that view's tag to true before calling the same callback. GuideState holds a mutable
  * status and a hash fixed when the instance is created.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,9 @@
                     (it as? Activity)?.let { activity ->
                         if (!LocationPermissionUtils.isLocationEnabled(activity)) {
                             activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        } else if (!LocationPermissionUtils.hasLocationPermission(activity)) {
-                            listener?.onSettingClick(v)
+                            holder.awaitSettingsReturn { askForPermission(activity, v) }
+                        } else {
+                            askForPermission(activity, v)
                         }
                     }
                 }
@@ -67,17 +70,73 @@
         }
     }
 
+    /**
+     * Calls the listener when location is on and only the permission is missing. After a return
+     * from the system settings location may still be off, and then nothing is asked.
+     */
+    private fun askForPermission(activity: Activity, view: View) {
+        if (LocationPermissionUtils.isLocationEnabled(activity) && !LocationPermissionUtils.hasLocationPermission(activity)) {
+            listener?.onSettingClick(view)
+        }
+    }
+
     fun createHolder(viewGroup: ViewGroup): LocationGuideHolder {
         return LocationGuideHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.trend_item_guide_loction, viewGroup, false))
     }
 
     interface LocationGuideListener {
+        /**
+         * Called when the settings phrase is tapped, or the user returns from the system location
+         * settings it opened, with location on but permission missing. Also called for the close
+         * icon, whose view then has the tag true.
+         */
         fun onSettingClick(view: View)
     }
 
     class LocationGuideHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGuide: TextView by bindView(R.id.tv_location_guide)
         val ivClose: ImageView by bindView(R.id.iv_close_guide)
+        private var returnWatcher: SettingsReturnWatcher? = null
+
+        // Replaces an earlier watcher, so that a double tap still leads to one callback.
+        internal fun awaitSettingsReturn(onReturn: () -> Unit) {
+            returnWatcher?.stop()
+            returnWatcher = SettingsReturnWatcher(tvGuide, onReturn).also { it.start() }
+        }
+    }
+
+    /**
+     * Runs onReturn once, when the view's window regains focus after losing it. Gives up if the
+     * view is detached first.
+     */
+    private class SettingsReturnWatcher(
+        private val view: View,
+        private val onReturn: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private var focusLost = false
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                focusLost = true
+            } else if (focusLost) {
+                stop()
+                onReturn()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
     class GuideState {
